The GIF tests look at only a handful of decoded pixels. The few-color case checks three points. The many-color case checks the width and the red and green of a single point, and never looks at blue or the height. A GIF that is wrong almost everywhere else would still pass. The tests should judge the whole decoded picture: exact colors at every pixel where few colors are used, and close colors overall in all three channels where many are. A large, noisy capture should be covered too, since real screenshots are bigger and less regular than small flat samples.

What these tests assert about the decoded picture is very thin. The few-color case compares three points: (20,3) for blue, (20,15) for white and (2,15) for black. The many-color case compares the width with 64 and then reads the pixel at (40,10), checking that red is within 24 of 160 and green within 24 of 40. Everything else in either picture can hold any color at all.

The many-color case has the widest gap. Its source color is x * 4 for red, y * 4 for green and (x + y) * 2 for blue, so (40,10) should come back near 160, 40, 100. The present lines never mention the 100. If the palette lost blue entirely and that pixel decoded as 160, 40, 0, the assertion would hold. A picture that is right at (40,10) and black elsewhere would pass as well, and so would one with the wrong height.

The natural remedy is to compare the decoded image with the BufferedImage that went in. It is still at hand in each test, and the pixels passed to the quantizer are an int[][] taken from it by Utils.getPixels, which is probably a copy, so the source should still hold its original colors afterwards. I could add more sample points instead, but each would need its own hand-worked expected value and would still leave gaps. Comparing against the source needs no constants and reaches every coordinate.

The two kinds of picture need different measures. With few, well-separated colors the current test already expects exact values, so the comparison there can be exact at every pixel, and the failure message should carry the coordinate, because a color mismatch alone says little about where things went wrong. I mask with 0xffffff as the existing assertions do, so only the color counts. This comparison checks width and height first, so a wrong size fails with a clear number and not with an out-of-bounds exception from getRGB.

For the gradient, exactness is impossible, since it is reduced to at most Utils.COLORS_FOR_GIF_FORMAT colors. A per-pixel limit of 24 is tempting, but a quantizer may rightly leave a few rare colors further off than that, and the test would then pin an accident of the algorithm. I take the average difference per channel over all pixels and keep the existing figure of 24 as its limit. The current check at (40,10) stays, so nothing is relaxed.

That limit still has teeth. Red takes the values 0 to 252 in steps of 4, evenly spread. If the whole image collapsed to the middle red of 126, the pixel at (40,10) would be off by 34, and the average over the picture would be 64, far above 24. For the case where blue decodes as 0 everywhere, the present lines pass as long as red and green are right, while the new ones find an average blue difference of 126 and fail. The height is compared with 64 before any averaging, for the same reason as above.

A bigger picture is worth its own case. I choose 300 by 260 because both sides exceed 255: 300 without its high byte is 44, and 260 without it is 4, so an encoder that wrote only the low byte would be caught at once. Filling it with random picks from eight colors gives data that compresses poorly, so the encoder's code table should fill up and restart repeatedly, a path that small flat pictures probably never reach.

The eight colors are the combinations of 0x00 and 0xff in each channel. They lie as far apart as colors can, so a quantizer with a budget far above eight has no reason to merge any two, and exact equality is a fair demand. The random generator takes a fixed seed, so a failure repeats at the same coordinate each time. That brings in java.util.Random and nothing beyond the standard library.

What remains is small. The comment at the top of the file speaks of checking size and colors, and it should say that the colors of all pixels are now examined. The added cost is 78000 pixels through the encoder plus a few plain loops, which is modest for a unit test. If the large case ever fails while the small one passes, the fault most likely lies in the encoder and not in the palette, which is a useful distinction to have.

@@ -1,7 +1,7 @@
 /*
  * Feeds images through the capture window's GIF path: Quantize for a palette, ImageFrame for the
  * indexed image, and GIFEncoder into memory. It then decodes the bytes with ImageIO to check size
- * and colors. It also checks which file names the save filters accept.
+ * and the colors of all pixels. It also checks which file names the save filters accept.
  */
 package com.ti.et.phoenix.screenCapture;
 
@@ -13,12 +13,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
 
 public class GifSaveTest {
+
+	/** Checks that both images have the same size and the same color, without alpha, everywhere. */
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				assertEquals("color at " + x + "," + y, expected.getRGB(x, y) & 0xffffff,
+						actual.getRGB(x, y) & 0xffffff);
+	}
+
+	/** Average difference over all pixels of the color channel at the given bit shift. */
+	private static double averageDifference(BufferedImage expected, BufferedImage actual, int shift) {
+		long sum = 0;
+		for (int x = 0; x < expected.getWidth(); x++)
+			for (int y = 0; y < expected.getHeight(); y++)
+				sum += Math.abs(((expected.getRGB(x, y) >> shift) & 0xff)
+						- ((actual.getRGB(x, y) >> shift) & 0xff));
+		return (double) sum / (expected.getWidth() * expected.getHeight());
+	}
 
 	/** The capture window's GIF path: pixels, palette of 255 colors, palette image, encoder. */
 	private static BufferedImage saveAndReadGif(BufferedImage bufi) throws Exception {
@@ -48,6 +69,8 @@
 		assertEquals(0x3875d7, gif.getRGB(20, 3) & 0xffffff);
 		assertEquals(0xffffff, gif.getRGB(20, 15) & 0xffffff);
 		assertEquals(0x000000, gif.getRGB(2, 15) & 0xffffff);
+		// All other pixels must match too, also right at the borders of the regions.
+		assertSamePixels(bufi, gif);
 	}
 
 	@Test
@@ -58,8 +81,25 @@
 				bufi.setRGB(x, y, (x * 4) << 16 | (y * 4) << 8 | ((x + y) * 2));
 		BufferedImage gif = saveAndReadGif(bufi);
 		assertEquals(64, gif.getWidth());
+		assertEquals(64, gif.getHeight());
+		// Blue, green and red: single pixels may be further off, the picture as a whole may not.
+		for (int shift = 0; shift <= 16; shift += 8)
+			assertTrue("channel at bit " + shift, averageDifference(bufi, gif, shift) < 24);
 		int rgb = gif.getRGB(40, 10);
 		assertTrue(Math.abs(((rgb >> 16) & 0xff) - 160) < 24 && Math.abs(((rgb >> 8) & 0xff) - 40) < 24);
+	}
+
+	@Test
+	public void gifKeepsLargeNoisyImageExactly() throws Exception {
+		// Both sides are over 255, so the size needs its high bytes. Random colors compress badly,
+		// so the encoder's code table should fill up more than once.
+		BufferedImage bufi = new BufferedImage(300, 260, BufferedImage.TYPE_INT_BGR);
+		int[] colors = { 0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0xff00ff, 0x00ffff };
+		Random random = new Random(1);
+		for (int x = 0; x < 300; x++)
+			for (int y = 0; y < 260; y++)
+				bufi.setRGB(x, y, colors[random.nextInt(colors.length)]);
+		assertSamePixels(bufi, saveAndReadGif(bufi));
 	}
 
 	@Test
